While the orphan labs list scrolls, a lab with no effective date or no patient details can show the date, patient, provider or DOB of a different lab. Such fields should be blank, so nobody assigns or hides a lab under the wrong patient's name.

The row code writes the date only when effectiveDatetime is non-null and non-empty, and writes the patient, provider, order and DOB texts only when extraData is non-null. In the other cases it touches nothing. That would be harmless if every row were new, but a ListView hands scrolled-off rows back for reuse, and a reused row still carries whatever the last lab put in it. The comment about a null or empty value leaving the text untouched describes exactly this gap.

Take a row that last showed a lab dated 2020-03-05 for a patient Jane Doe, reused for a lab whose effectiveDatetime is null and whose extraData is null. Under the present lines it keeps 03/05/2020, Jane Doe, her provider and her DOB, all presented as belonging to the second lab. With the new lines the same row has all five texts empty. A lab with an empty-string date but with extraData gets a blank date and its own patient details, because the two conditions stay independent.

I give each condition an else branch that sets its texts to an empty string. Inflating a fresh row every time would also remove the leftovers, but it would throw away the reuse that the holder exists for. Blanking seems better than a placeholder such as "Unknown", which would be new wording on the screen. I clear the "Order #" label along with the other three, since it is filled under the same condition and means little alone. One side effect is that a brand new row for such a lab also ends up blank, rather than with any default text the layout may define.

Labs that have both a date and extraData go through the same calls as before. A test should pass a row filled from a complete lab back in as the convertView for a lab lacking both, and expect five empty texts, then reuse it for a complete lab and expect that lab's own values. Cases with only one of the two missing are worth pinning as well.

@@ -284,21 +284,28 @@
 
             OrphanLabModel.OrphanLab labDetail = getItem(position);
 
-            // Converts the date from yyyy-MM-dd to MM/dd/yyyy; a null or empty value leaves the
-            // text untouched.
+            // Converts the date from yyyy-MM-dd to MM/dd/yyyy; a null or empty value blanks the
+            // text, because a recycled row still holds the date of the lab it showed before.
             if (labDetail.effectiveDatetime != null && !labDetail.effectiveDatetime.isEmpty()) {
                 mHolder.dateTv.setText("" + DateTimeUtil.getFormattedDate("yyyy-MM-dd", "MM/dd/yyyy", labDetail.effectiveDatetime));
+            } else {
+                mHolder.dateTv.setText("");
             }
             // Patient name, provider, order label and DOB are all filled from extraData. The order
             // line shows only its label, and the DOB goes through the same date conversion as the
-            // effective date.
+            // effective date. Without extraData all four are blanked, so a recycled row never
+            // shows another lab's patient.
             if (labDetail.extraData != null) {
                 mHolder.patientTv.setText(Util.getFirstLetterCapital(labDetail.extraData.patientFirstName) + " " +
                         Util.getFirstLetterCapital(labDetail.extraData.patientLastName));
                 mHolder.doctorTv.setText(TextUtils.getDifferentFontText("Provider: ", labDetail.extraData.drFirstName + " " + labDetail.extraData.drLastName));
                 mHolder.orderTv.setText(TextUtils.getDifferentFontText("Order #", ""));
                 mHolder.dobTv.setText(TextUtils.getDifferentFontText("DOB: ", DateTimeUtil.getFormattedDate("yyyy-MM-dd", "MM/dd/yyyy", labDetail.extraData.patientDob)));
-
+            } else {
+                mHolder.patientTv.setText("");
+                mHolder.doctorTv.setText("");
+                mHolder.orderTv.setText("");
+                mHolder.dobTv.setText("");
             }
 
             return view;
